Recorded expected strings in the test string database are compared character for character. Output that carries Windows line endings, or stray spaces and tabs at the ends of lines, therefore fails a check even though its content is identical to the recorded value. This happens whenever a test builds text with the platform line separator, or a formatter pads columns. Tests need a way to check a value with these layout differences ironed out, both for the plain comparison and for the line-sorted comparison. Every existing implementation must keep working without changes.

The interface offers two comparison entry points. `check` either records the association in RECORD mode or compares against the stored value in TEST and INTERACTIVE modes. `checkSorted` does the same after sorting the input by line. Nothing here says anything about line terminators or trailing whitespace, so as far as the contract goes, the comparison is exact. A value whose lines end in "\r\n" never equals one recorded with "\n", and a line padded with a trailing space or tab never equals the same line without it.

In practice this matters for a test helper meant for "lengthy" string I/O. Long outputs are exactly the ones built line by line, often with the platform line separator or with padded columns. A value recorded on one machine can then fail on another for reasons that have nothing to do with the behaviour under test. Because RECORD mode always returns true, the only cure today is to re-record, and that quietly replaces the expected value.

I want a normalising variant of each check. It turns "\r\n" and lone "\r" into "\n", strips spaces and tabs at the end of every line, and then hands the result to the existing method. I am adding these as default methods, `checkNormalized` and `checkSortedNormalized`, rather than as new abstract methods. A new abstract method would break `StringDatabaseImplementation` and any other implementor. Delegating to `check` and `checkSorted` also means RECORD, TEST and INTERACTIVE keep behaving exactly as they do now, with one difference: the value that reaches them is already normalised. The shared logic goes into a private static helper in the interface. The program already targets Java 9 or later, since the implementation uses `StackWalker`, so private interface methods are available and the helper does not leak into the public API.

I also considered normalising inside the implementation's `check`. That would change what every existing caller gets, and the interface promises an exact equality check. Changing that silently could mask real differences, for instance in tests that deliberately assert on trailing whitespace. An opt-in variant keeps the old behaviour for everyone who does not ask for the new one.

There is one asymmetry to be honest about. Only the actual value is normalised. The stored value is compared as it is by `check`. So a key should be recorded and tested through the same variant. If a value is recorded with `checkNormalized`, the stored text is already clean, and later runs compare clean text with clean text. If a value was recorded through plain `check` with CRLF endings, `checkNormalized` will not match it, and the key needs re-recording once. I note in the Javadoc that the recorded value is the normalised one, and I extend the RECORD remark on the enum to say that the sorted and normalised variants also always return true there.

For the helper, I first unify terminators with two `replace` calls: "\r\n" to "\n" first, then '\r' to '\n'. Done in that order, a CRLF pair becomes a single newline rather than two. I then split on "\n" with a limit of -1, so that trailing empty segments survive. Finally I rejoin with "\n", stripping only ' ' and '\t' from the end of each segment. Leading whitespace is left alone, because indentation is usually meaningful in the outputs this class checks. A null value passes through as null, so whatever `check` currently does with null still applies.

Take "a \r\nb\r\n" as an example. Today `check` receives it verbatim and compares it against the stored text. With the new method, terminators first become "a \nb\n", the split gives "a ", "b" and "", and the rejoined result is "a\nb\n". The final newline is kept, and only the trailing space on the first line disappears. A second example is "x\t\ry": it becomes "x\ny". With `checkSortedNormalized`, sorting then happens on clean lines, so a stray "\r" cannot end up glued to a line and change its sort position.

No existing caller is affected. The tests that call `setState`, `clear` and the factory methods use nothing that changes. `StringDatabaseImplementation` compiles as it is, because the new methods have bodies. The class-level Javadoc gains a sentence pointing at the normalised variants, and `check` and `checkSorted` gain `@see` tags, so readers of the exact methods can find the lenient ones.

A test should pin down several things. In RECORD mode, `checkNormalized` stores the normalised text, so `lookup` of that key returns "a\nb\n" for the first example. In TEST mode, "a\r\nb\r\n" and "a \nb\n" both pass against that record. A change in leading whitespace or in line content still fails. A trailing empty line is kept and not dropped. `checkSortedNormalized` sorts CRLF input the same way as the equivalent LF input.

@@ -2,7 +2,8 @@
 
 /**
  * A database for cross-checking (lengthy) {@link String} I/O, used or
- * produced by test cases.
+ * produced by test cases. Besides exact comparisons, normalised variants are
+ * offered that ignore differences in line terminators and trailing blanks.
  * 
  */
 public interface StringDatabase {
@@ -42,6 +43,7 @@
      * @return <code>true</code> if the {@link StringDatabase} is in the RECORD
      *         mode, or if the check succeeded; <code>false</code>,
      *         otherwise.
+     * @see #checkNormalized(String, String)
      */
     public boolean check(String messageUnderTest, String actualValue);
 
@@ -52,8 +54,35 @@
      * @param messageUnderTest
      * @param actualValue
      * @return true on success.
+     * @see #checkSortedNormalized(String, String)
      */
     public boolean checkSorted(String messageUnderTest, String actualValue);
+
+    /**
+     * Same as {@link #check} method, except that line terminators in the
+     * actual value are unified to <code>\n</code> and spaces and tabs at the
+     * end of each line are removed first. In {@link State#RECORD} mode the
+     * normalised value is the one recorded.
+     * 
+     * @param messageUnderTest
+     * @param actualValue
+     * @return true on success.
+     */
+    public default boolean checkNormalized(String messageUnderTest, String actualValue) {
+        return check(messageUnderTest, normalizeLines(actualValue));
+    }
+
+    /**
+     * Same as {@link #checkSorted} method, except that the actual value is
+     * normalised as in {@link #checkNormalized} before being sorted.
+     * 
+     * @param messageUnderTest
+     * @param actualValue
+     * @return true on success.
+     */
+    public default boolean checkSortedNormalized(String messageUnderTest, String actualValue) {
+        return checkSorted(messageUnderTest, normalizeLines(actualValue));
+    }
 
     /**
      * Sets a prefix for created keys.
@@ -77,6 +106,34 @@
     public void clear();
 
     /**
+     * Unifies line terminators to <code>\n</code> and strips spaces and tabs
+     * at the end of every line. Leading whitespace and empty lines are kept.
+     * 
+     * @param value
+     * @return the normalised value, or <code>null</code> if value is null.
+     */
+    private static String normalizeLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder result = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            result.append(line, 0, end);
+        }
+        return result.toString();
+    }
+
+    /**
      * The modes a {@link StringDatabase} can operate in: {@link #RECORD}
      * stores messageUnderTest -> actualValue associations, {@link #TEST} and
      * {@link #INTERACTIVE} compare against the stored values.
@@ -84,7 +141,8 @@
      */
     public enum State {
         /**
-         * In RECORD mode check always returns true, so a wrong value recorded here becomes the
+         * In RECORD mode check (and its sorted and normalised variants) always returns true,
+         * so a wrong value recorded here becomes the
          * expected value later.
          */
         RECORD, TEST, INTERACTIVE
